The subtotals for middle nodes and the two main totals in the balance-sheet report are worked out by reading back each child's formatted, rounded balance text and adding those figures. Rounding is therefore applied once per level, so a total can differ from the rounded sum of the amounts beneath it. The two sides of the sheet can then fail to agree even when the books balance. Every total should be computed from the exact amounts of the level below and rounded only when it is displayed. The report's structure, labels and rows should stay as they are.

Each level of the report tree formats its balances with formatBalance(…, AssemblerUtils.ROUND) and stores them as attributes. Sub-nodes sum raw Double values from their account rows, so their own totals are exact until they are displayed. createMiddleNode does not see those raw values. It reads the "opening-balance", "period-balance" and "closing-balance" attributes of every sub-node, strips the non-breaking spaces, and parses the text with Double.valueOf. getMainNode does the same with the middle nodes' attributes. A middle total is therefore a sum of already-rounded numbers, and a main total is a sum of rounded sums of rounded numbers.

Given the name ROUND, the formatter probably rounds to whole units. Take Omsättningstillgångar with Varulager closing at 1400.4 and Fordringar closing at 250.4. Each sub-node shows 1 400 and 250. Today the middle node parses those back and adds them to get 1650, so it shows 1 650. The exact sum is 1650.8, which should show as 1 651. The main node then adds that rounded 1650 to the other middle node's rounded figure, and the error can keep growing. On a balance sheet the two main totals, SUMMA TILLGÅNGAR and SUMMA EGET OCH FRÄMMANDE KAPITAL, are expected to match. Independent rounding drift on each side can make them differ by a unit or two even when the underlying figures agree.

There is a second weakness in the same pattern. The totals depend on the formatted text being parseable by Double.valueOf once the non-breaking spaces are gone. If the formatter emits a decimal comma, as Swedish formatting probably would when it shows decimals, the parse fails outright. The code only survives because the rounded output probably has no decimal part. Display text should not double as the data channel.

The fix is to pass the exact sums up the tree alongside the node. I will add a small private static holder that carries the built XmlNode and its unrounded opening, period and closing sums. createSubNode and createMiddleNode will return this holder instead of a bare XmlNode. createMiddleNode will add its children's exact sums and attach subNode.node. getMainNode will take a list of holders, add their exact sums and attach each holder's node. The mainNodes list in process changes its element type to match. getMainNode can keep returning a plain XmlNode, because its result goes straight to root.addChild and nothing sums it further.

I considered two alternatives. One is to store the raw values as extra attributes on each node and read those back. That changes the produced XML, which some stylesheet or consumer probably relies on, and it still round-trips numbers through text. The other is to rebuild the totals by walking the accounts again at each level. That duplicates the span logic and would re-run the voucher and previous-year lookups, which have side effects on the shared vouchers field and on the two one-shot flags. The holder changes none of that: every node is still built exactly once, in the same order, so the flags and the vouchers field behave as before.

The formatted attributes on every node stay as they are. Each level still calls formatBalance on its own sum, and only the input to that call changes, from rounded child text to exact child sums. The sub-node attributes come out identical to today, because their sums were already exact. Middle and main attributes change only where rounding previously drifted. The element names, header and footer attributes and child order are untouched.

The rule that a sub-node with no children is not attached but still counted stays the same. Its exact sums are still added. The existing comment about this stays true, since an empty sub-node has only zero rows and the Föregående års resultat and Beräknat resultat rows are attached only when non-zero. The old comment in getMainNode about parsing formatted text and removing non-breaking spaces becomes false, so I will replace it with one that explains why the exact sums are used.

As a second example, take Tillgångar where Anläggningstillgångar sums to exactly 10 000.6 and Omsättningstillgångar to 2 000.6. Today the middle nodes show 10 001 and 2 001, and the main node parses and adds them to show 12 002. With exact sums the main node adds 12 001.2 and shows 12 001. The rows now add up to the figure the books imply, not to a sum of displays. Where every amount is whole, as in most bookkeeping data, nothing changes.

The only callers of createMiddleNode, createSubNode and getMainNode are inside process and each other, so the change in return types stays private. The public entry points, execute and process, keep their signatures and return types, and DocumentServiceImpl keeps constructing the command and calling it the same way.

A test should build accounts whose balances carry fractional parts that round differently alone than in sum, such as two sub-nodes of 0.4 each under one middle node. It should assert that the middle node shows the rounding of 0.8 and not 0. A second case should confirm that the main totals equal the rounded sum of the exact middle sums. A case with whole-number balances should produce the same XML as the current code.

@@ -85,7 +85,7 @@
 		root.addAttribute("start-period", new DateUtilities(startDate).toString());
 		root.addAttribute("end-period", new DateUtilities(endDate).toString());
 		// Add root nodes
-		List<XmlNode> mainNodes = new ArrayList<XmlNode>();
+		List<BalanceNode> mainNodes = new ArrayList<BalanceNode>();
 		// Arguments are the middle header first, then pairs of sub-node header and account span.
 		mainNodes.add(createMiddleNode("", "Anläggningstillgångar", "1000-1399"));
 		mainNodes.add(createMiddleNode("Omsättningstillgångar", "Varulager mm", "1400-1499",
@@ -104,7 +104,7 @@
 		return new XmlDocument(root);
 	}
 
-	private XmlNode getMainNode(String header, List<XmlNode> middleNodes)
+	private XmlNode getMainNode(String header, List<BalanceNode> middleNodes)
 	{
 		Double openingSum = 0.0;
 		Double periodSum = 0.0;
@@ -112,17 +112,14 @@
 		XmlNode node = NodeFactory.createNode("main-node");
 		node.addAttribute("header", header.toUpperCase());
 		node.addAttribute("footer", "SUMMA " + header.toUpperCase());
-		for (XmlNode middleNode : middleNodes)
-		{
-			// Totals are summed from the children's formatted text rather than from the raw
-			// doubles, so non-breaking spaces are removed before the text is parsed.
-			openingSum += Double.valueOf(middleNode.getAttribute("opening-balance").replaceAll(
-			        "\u00A0", ""));
-			periodSum += Double.valueOf(middleNode.getAttribute("period-balance").replaceAll(
-			        "\u00A0", ""));
-			closingSum += Double.valueOf(middleNode.getAttribute("closing-balance").replaceAll(
-			        "\u00A0", ""));
-			node.addChild(middleNode);
+		for (BalanceNode middleNode : middleNodes)
+		{
+			// Totals are summed from the children's unrounded sums, so the rounding in each
+			// child's formatted text does not accumulate in the total.
+			openingSum += middleNode.openingSum;
+			periodSum += middleNode.periodSum;
+			closingSum += middleNode.closingSum;
+			node.addChild(middleNode.node);
 		}
 		node.addAttribute("opening-balance", formatBalance(openingSum));
 		node.addAttribute("period-balance", formatBalance(periodSum));
@@ -130,7 +127,7 @@
 		return node;
 	}
 
-	private XmlNode createMiddleNode(String... arguments)
+	private BalanceNode createMiddleNode(String... arguments)
 	{
 		Double openingSum = 0.0;
 		Double periodSum = 0.0;
@@ -146,27 +143,24 @@
 		// only, so one sub-node.
 		for (int i = 1; i < arguments.length; i += 2)
 		{
-			XmlNode subNode = createSubNode(arguments[i], arguments[i + 1]);
-			openingSum += Double.valueOf(subNode.getAttribute("opening-balance").replaceAll(
-			        "\u00A0", ""));
-			periodSum += Double.valueOf(subNode.getAttribute("period-balance").replaceAll("\u00A0",
-			        ""));
-			closingSum += Double.valueOf(subNode.getAttribute("closing-balance").replaceAll(
-			        "\u00A0", ""));
+			BalanceNode subNode = createSubNode(arguments[i], arguments[i + 1]);
+			openingSum += subNode.openingSum;
+			periodSum += subNode.periodSum;
+			closingSum += subNode.closingSum;
 			// An empty sub-node is still summed, which adds nothing, because a row is left out
 			// only when all three of its balances are zero.
-			if (!subNode.getChildren().isEmpty())
-			{
-				node.addChild(subNode);
+			if (!subNode.node.getChildren().isEmpty())
+			{
+				node.addChild(subNode.node);
 			}
 		}
 		node.addAttribute("opening-balance", formatBalance(openingSum));
 		node.addAttribute("period-balance", formatBalance(periodSum));
 		node.addAttribute("closing-balance", formatBalance(closingSum));
-		return node;
-	}
-
-	private XmlNode createSubNode(String header, String accountSpan)
+		return new BalanceNode(node, openingSum, periodSum, closingSum);
+	}
+
+	private BalanceNode createSubNode(String header, String accountSpan)
 	{
 		Double openingSum = 0.0;
 		Double periodSum = 0.0;
@@ -257,7 +251,7 @@
 		node.addAttribute("opening-balance", formatBalance(openingSum));
 		node.addAttribute("period-balance", formatBalance(periodSum));
 		node.addAttribute("closing-balance", formatBalance(closingSum));
-		return node;
+		return new BalanceNode(node, openingSum, periodSum, closingSum);
 	}
 
 	private boolean isIncludingCalculatedNode(Double calcOpening, Double calcPeriod,
@@ -398,4 +392,24 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * A built node together with the unrounded sums behind its formatted balance attributes, so a
+	 * parent adds exact values instead of parsing its children's rounded text.
+	 */
+	private static class BalanceNode
+	{
+		private final XmlNode node;
+		private final double openingSum;
+		private final double periodSum;
+		private final double closingSum;
+
+		private BalanceNode(XmlNode node, double openingSum, double periodSum, double closingSum)
+		{
+			this.node = node;
+			this.openingSum = openingSum;
+			this.periodSum = periodSum;
+			this.closingSum = closingSum;
+		}
+	}
 }
